When a call ends right after the floating window has been requested but before it is built, the window can still appear and stay on screen with its service already stopping. Removing the float must also cover a window still waiting to be created, and repeated show requests must not queue more than one creation.

Both showFloat and removeFloat ask InCallFloatManager.isShowing() at the moment they are called, while the window work itself waits on the handler. Between a show request and the turn of its CreateFloatRunnable, isShowing() is still false even though a window is on its way. removeFloat reads that false as having nothing to remove, posts no RemoveFloatRunnable and goes straight on to the stop. The queued creation then runs ahead of the stop and puts up a window that this removal never takes down. The call manager sends the show command and the call listener calls removeFloat, so a call that fails at once can probably hit this.

Take show followed by remove with no window up and the handler not yet run. Under the present lines the queue holds creation, then stop, and the window outlives the call. Under the new lines removeFloat withdraws the creation first, so only the stop remains. Two shows in a row currently queue two CreateFloatRunnable instances; with the change the second replaces the first and one is left. Whether the runnable itself tolerates a second run still has to be checked, but one queued creation is right either way.

I considered moving the isShowing() test into the posted work. That would also change what a show does when it arrives behind a queued removal: it would build a fresh window after the stop. Clearing the whole queue in removeFloat would work too, but it discards unrelated work. Remembering just the creation is narrower. Withdrawing one that has already run is harmless, because removeCallbacks finds nothing, and isShowing() then decides as before.

The field needs no locking as long as both methods are called on the service's thread, which is probably the case. A test should hold the handler, issue show then remove, and check that no creation runs while the stop does; a second should issue show twice and expect one creation; a third should let the creation run and confirm that remove still posts the removal.

@@ -123,12 +123,28 @@
     }
 
     /**
+     * The last posted creation. isShowing() stays false until it has run, so it is kept here to
+     * be withdrawn while it still waits in the queue.
+     */
+    private Runnable pendingCreate=null;
+
+    private void cancelPendingCreate() {
+        // Has no effect on a creation that has already run.
+        if (pendingCreate!=null) {
+            handler.removeCallbacks(pendingCreate);
+            pendingCreate=null;
+        }
+    }
+
+    /**
      * 创建并显示通话浮窗
      */
     final void showFloat() {
         if (!InCallFloatManager.isShowing()) {
             BaseLogger.d(TAG, "showInCallFloat() now created incall float");
-            handler.post(new CreateFloatRunnable(this));
+            cancelPendingCreate();
+            pendingCreate=new CreateFloatRunnable(this);
+            handler.post(pendingCreate);
         } else {
             BaseLogger.d(TAG,"showInCallFloat() incall float already created,just show it");
             handler.post(new ShowFloatRunnable(this));
@@ -149,6 +165,8 @@
      */
     final void removeFloat() {
         BaseLogger.d(TAG, "removeInCallFloat()");
+        // A window still waiting to be created is not showing yet, so the check below misses it.
+        cancelPendingCreate();
         if (InCallFloatManager.isShowing())
             handler.post(new RemoveFloatRunnable(this));
         // The stop is posted after the removal, so the window goes first. The stop is posted even
